Error messages from this exception are wrong in two ways. Any code whose text takes the caller's detail prints the word "null" when no detail is given, and leaves a trailing space before it. DEFAULT_POLICY_NONE, and any code without a message of its own, gives a null message. toString and printStackTrace then say nothing useful, and the decision algorithm throws that code with a null detail.

The message should never be null. Caller detail should appear only when it is supplied, including for the codes that drop it today. A message with non-null detail must read exactly as it does now.

The constructor takes a code and an info string and builds `m_Info`, which `getMessage` returns. Each case in the switch, apart from three, joins a fixed phrase with the caller's text using plain string concatenation. Most cases write it as the phrase, then a space, then `m_AdditionalInfo`. Java turns a null reference into the four letters "null" when it concatenates. So `new XaclException(REQUESTED_OBJECT_IS_NULL, null)` reads "The requested object is null null" today. The existing comment at the top of the constructor admits this.

The second weakness is the fallthrough. `DEFAULT_POLICY_NONE` has no case, and the `default:` branch is empty, so `m_Info` stays null. The Javadoc on that constant says so. The decision algorithm throws exactly that code with a null detail. The resulting exception has a null `getMessage`, and its `toString` is just the class name. Whoever reads a stack trace from a "none" default policy gets no hint of what happened. Any future code added as a constant without a case would fail in the same silent way.

Three codes go the other way: `ACTION_REPEATED`, `CONFLICT_RESOLUTION_POLICY_ERROR` and `DEFAULT_POLICY_ERROR` ignore the info argument entirely. The class comment promises a message built from the code plus caller-supplied detail. Those three break that promise. Every caller of them passes null today, so nothing is lost yet. But a caller that later supplies context would find it silently dropped.

All three problems come from one cause: each case composes its own final string. The fix is to let each case choose only its fixed phrase. The constructor then joins the phrase and the detail in one place after the switch. I declare a local `base`, and every case assigns its phrase without the trailing space. After the switch, `m_Info` becomes `base` when `m_AdditionalInfo` is null, and `base + " " + m_AdditionalInfo` otherwise. Because that one line handles null, no case can get it wrong again.

I consider two other ways. One is to keep the switch as it is and wrap every `m_AdditionalInfo` in a null check inline. That repeats the same conditional twenty-odd times and still leaves the three info-dropping cases alone. Another is to substitute an empty string for null at the top. That removes "null", but it leaves the trailing space and does nothing for the missing message. Moving the join after the switch fixes all of these with one rule.

For compatibility, non-null detail must produce the same text as now. It does. "Decision not found " + info is the same string as "Decision not found" + " " + info. The same holds for the cases written with odd spacing, such as `"Node is not unique " +m_AdditionalInfo` and `"Node not found " + m_AdditionalInfo`: the phrase already ended in one space before the detail. For the three info-ignoring codes, null detail yields exactly the old text. For example, `new XaclException(ACTION_REPEATED, null)` still reads "The same action name appeared twice in an acl.", and the conflict resolution message still reads "The conflict resolution policy is \"error\"". Only a caller that passes non-null detail to those three codes sees a difference: the detail is now appended after a space.

For `DEFAULT_POLICY_NONE` I add a case with the phrase "The default policy is \"none\"". It mirrors the wording of the neighbouring `DEFAULT_POLICY_ERROR` case and the comment beside the constant. The empty `default:` branch now assigns "Unknown xacl error code " followed by the numeric code. This keeps the message non-null for any code outside the table, and the lowercase "xacl" matches the existing "Object in xacl ..." phrasing. Java's definite-assignment rule helps here. With every case and the default assigning `base`, the compiler confirms there is no path that reaches the join without a phrase.

Two worked examples show the effect. `new XaclException(DEFAULT_POLICY_NONE, null)` currently gives a null `getMessage`. Afterwards it gives `The default policy is "none"`. `new XaclException(DELETE_PARAMETER_IS_NULL, null)` currently gives "The parameter of the delete action is null null". Afterwards it gives "The parameter of the delete action is null". With detail "while executing decisions", `CREATE_PARAMETER_IS_NULL` gives "The parameter of the create action is null while executing decisions" both before and after.

An empty string is an edge case. I treat it like any other non-null detail. For every code that already took the detail, an empty string produces base + " ", which is byte for byte what the old code produced, so callers relying on that see no change. Only a true null is treated as absent. `getCode` is untouched, and the public constants keep their names and values, so code that switches on the code behaves the same. `m_AdditionalInfo` still holds the raw argument.

Several comments become false and need mending. The Javadoc on `DEFAULT_POLICY_NONE` says its message is null. The constructor's opening comment says a null info shows up as "null". The comment on the `default:` branch says unknown codes leave `m_Info` null. I also note on the field comment and on `getMessage` that the composed message is never null, since that is now a guarantee callers can rely on. The remark about ACTION_REPEATED and the policy-error codes losing caller detail goes away with those cases.

A test should pin down several things. Every defined constant constructed with null info yields a non-null message that does not contain "null null". For non-null detail, each message equals the old phrase, a single space and the detail. The three formerly info-ignoring codes keep their exact old text when info is null and append the detail when it is given. `DEFAULT_POLICY_NONE` reads `The default policy is "none"`. An unlisted code such as 999 yields "Unknown xacl error code 999", and `getCode` returns 999.

Callers that throw with a string detail, such as the XPath-building, getValue and delete paths, keep getting identical messages. The only visible changes are a cleaner message for null detail, appended detail for the three codes that ignored it, and a real message where there was none. That is the behaviour the class comment already describes.

@@ -54,7 +54,7 @@
     public static final int CONFLICT_RESOLUTION_POLICY_ERROR = 607;     // The conflict resolution policy is "error".
     public static final int DEFAULT_POLICY_ERROR = 608;                 // The default policy is "error".
     /**
-     * This code has no case in the constructor switch, so its message is null.
+     * Like every other code here, this one has its own message text in the constructor switch.
      */
     public static final int DEFAULT_POLICY_NONE = 609;                  // The default policy is "none".
 
@@ -68,114 +68,119 @@
     private int m_Code;
     /**
      * m_AdditionalInfo keeps the raw caller text. m_Info is the composed message returned by
-     * getMessage.
+     * getMessage; it is never null, and the caller text is appended only when it is non-null.
      */
     private String m_AdditionalInfo, m_Info;
 
     public XaclException(int code, String info) {
-        // The detail text is appended after a space, so a null info shows up as the word "null" in
-        // the message.
+        // Each case picks only the fixed text for its code; the detail is joined after the switch.
         m_Code = code;
         m_AdditionalInfo = info;
+        String base;
         // Throwable is never given a message, so getMessage below is the only source of text,
         // including for toString and printStackTrace.
         switch(code) {
             case DECISION_NOT_FOUND:
-                m_Info = "Decision not found "+ m_AdditionalInfo;
+                base = "Decision not found";
                 break;
             case DATE_FORMAT_ERROR:
-                m_Info = "The date format is WRONG "+ m_AdditionalInfo;
+                base = "The date format is WRONG";
                 break;
             case NODE_NOT_FOUND:
-                m_Info = "Node not found " + m_AdditionalInfo;
+                base = "Node not found";
                 break;
             case NODE_IS_NOT_UNIQUE:
-                m_Info = "Node is not unique " +m_AdditionalInfo;
+                base = "Node is not unique";
                 break;
             case REQUESTED_OBJECT_IS_NULL:
-                m_Info = "The requested object is null "+ m_AdditionalInfo;
+                base = "The requested object is null";
                 break;
             case REQUESTED_OBJECT_IS_NOT_UNIQUE:
-                m_Info = "The requested object is not unique "+ m_AdditionalInfo;
+                base = "The requested object is not unique";
                 break;
             case REQUESTED_OBJECT_IS_NOT_ELEMENT:
-                m_Info = "The requested object must be an element "+ m_AdditionalInfo;
+                base = "The requested object must be an element";
                 break;
             case REQUESTED_OBJECT_IS_UNSUPPORTED:
-                m_Info = "The requested object must be either an element or an attribute node "+ m_AdditionalInfo;
+                base = "The requested object must be either an element or an attribute node";
                 break;
             case REQUESTED_OBJECT_IS_XMLNS:
-                m_Info = "The requested object must not be an \"xmlns\" attribute "+ m_AdditionalInfo;
+                base = "The requested object must not be an \"xmlns\" attribute";
                 break;
             case OBJECT_IS_NOT_ELEMENT:
-                m_Info = "Object in xacl must be an element "+ m_AdditionalInfo;
+                base = "Object in xacl must be an element";
                 break;
             case OBJECT_IS_UNSUPPORTED:
-                m_Info = "Object in xacl must be either an element or an attribute node "+ m_AdditionalInfo;
+                base = "Object in xacl must be either an element or an attribute node";
                 break;
             case OBJECT_IS_XMLNS:
-                m_Info = "Object in xacl must not be an \"xmlns\" attribute "+ m_AdditionalInfo;
+                base = "Object in xacl must not be an \"xmlns\" attribute";
                 break;
             case ACTION_REPEATED:
-                // This code and the two policy-error codes below ignore the info argument, so
-                // caller detail is lost from the message.
-                m_Info = "The same action name appeared twice in an acl.";
+                base = "The same action name appeared twice in an acl.";
                 break;
             case CONDITION_LOGIC_ERROR:
-                m_Info = "The condition is logically wrong "+ m_AdditionalInfo;
+                base = "The condition is logically wrong";
                 break;
             case FUNCTION_ERROR:
-                m_Info = "A function error is found "+ m_AdditionalInfo;
+                base = "A function error is found";
                 break;
             case PREDICATE_ERROR:
-                m_Info = "A predicate error is found "+ m_AdditionalInfo;
+                base = "A predicate error is found";
                 break;
             case UNSUPPORTED_FUNCTION:
-                m_Info = "An unsupported function is found "+ m_AdditionalInfo;
+                base = "An unsupported function is found";
                 break;
             case UNSUPPORTED_PREDICATE:
-                m_Info = "An unsupported predicate is found "+ m_AdditionalInfo;
+                base = "An unsupported predicate is found";
                 break;
             case UNSUPPORTED_OPERATION:
-                m_Info = "An unsupported operation is found "+ m_AdditionalInfo;
+                base = "An unsupported operation is found";
                 break;
             case PARAMETER_NOT_FOUND:
-                m_Info = "Parameter not found "+ m_AdditionalInfo;
+                base = "Parameter not found";
                 break;
             case PROVISIONAL_ACTION_ERROR:
-                m_Info = "A provisional action error is found "+ m_AdditionalInfo;
+                base = "A provisional action error is found";
                 break;
             case UNSUPPORTED_PROVISIONAL_ACTION:
-                m_Info = "An unsupported provisional action is found "+ m_AdditionalInfo;
+                base = "An unsupported provisional action is found";
                 break;
             case REQUESTED_ACTION_IS_NULL:
-                m_Info = "Action is not specified in the access request "+ m_AdditionalInfo;
+                base = "Action is not specified in the access request";
                 break;
             case FAILED_TO_MAKE_XPATH:
-                m_Info = "Failed to make an XPath expression " + m_AdditionalInfo;
+                base = "Failed to make an XPath expression";
                 break;
             case CONFLICT_RESOLUTION_POLICY_ERROR:
-                m_Info = "The conflict resolution policy is \"error\"";
+                base = "The conflict resolution policy is \"error\"";
                 break;
             case DEFAULT_POLICY_ERROR:
-                m_Info = "The default policy is \"error\"";
+                base = "The default policy is \"error\"";
+                break;
+            case DEFAULT_POLICY_NONE:
+                base = "The default policy is \"none\"";
                 break;
             case DELETE_PARAMETER_IS_NULL:
-                m_Info = "The parameter of the delete action is null "+ m_AdditionalInfo;
+                base = "The parameter of the delete action is null";
                 break;
             case CREATE_PARAMETER_IS_NULL:
-                m_Info = "The parameter of the create action is null "+ m_AdditionalInfo;
+                base = "The parameter of the create action is null";
                 break;
             case WRITE_PARAMETER_IS_NULL:
-                m_Info = "The parameter of the write action is null "+ m_AdditionalInfo;
+                base = "The parameter of the write action is null";
                 break;
             case FAILED_TO_REMOVE_ATTRIBUTE:
-                m_Info = "Failed to remove an attribute "+ m_AdditionalInfo;
-                break;
-            // Codes without a case leave m_Info null, so getMessage returns null and only getCode
-            // identifies the error.
+                base = "Failed to remove an attribute";
+                break;
+            // Codes without a case still get a message naming the code, so getMessage never
+            // returns null.
             default:
+                base = "Unknown xacl error code " + code;
         }
+        // Append the caller's detail only when there is some, so a null info never shows up as
+        // the word "null" and no trailing space is left behind.
+        m_Info = (m_AdditionalInfo == null) ? base : base + " " + m_AdditionalInfo;
     }
 
     /**
@@ -190,7 +195,8 @@
 
     /**
      * This overrides Throwable.getMessage to return the composed text rather than the raw info
-     * passed to the constructor.
+     * passed to the constructor. The result is never null, even for codes without text of their
+     * own.
      */
     public String
     getMessage()
